Restoring this state from a parcel accepts any non-zero int as "show the loader", even though the state itself only ever writes 1 or 0. A corrupted or misaligned parcel therefore brings the result screen back with the loader on instead of failing. Restoring should accept only the two values the state writes and reject anything else with a clear message.

The state holds one boolean, `showLoader`, which `writeToParcel` stores as `this.showLoader ? 1 : 0`. The `Creator` reads it back with `parcel.readInt() != 0`. Its comment says this "matches the 1 or 0 that writeToParcel writes". That is true for well-formed data. But the reading side is looser than the writing side: 2, -1 or any other stray int also becomes `true`. When `createFromParcel` gets an int that `writeToParcel` could never have produced, the parcel is either not positioned at this state or was written by something else. Turning that into a visible loader hides the real fault. Since the screen content branches on `getShowLoader()`, the user would see a spinner that nothing will ever clear.

I want the decoding to be exact: 1 gives true, 0 gives false, and any other value throws an `IllegalArgumentException` naming the bad value. I considered keeping the inline expression and adding a check next to it inside the `Creator`. That would split the wire values between two places again. Instead I give the two values names, `PARCEL_SHOW_LOADER` and `PARCEL_HIDE_LOADER`, and use them both when writing and in a small private static `readShowLoader` helper that sits beside `writeToParcel`. Reading and writing then cannot drift apart. The nested `Creator` can call the outer class's private static member directly. I use `IllegalArgumentException` because it is in the standard library and fits "the input value is not one we accept".

The stored format does not change. The constants are 1 and 0, exactly what is written today, so any parcel this class produced before still restores to the same value. `getShowLoader`, `withShowLoader`, the constructors and `equals`/`hashCode` are untouched. Callers that build the state directly or read the flag see no difference. The comment in `createFromParcel` currently describes the permissive behaviour, so it has to be rewritten to describe the strict check. The class header still holds: the boolean is still written and read as an int.

One edge case stays out of reach. Reading past the end of a parcel typically yields 0, and 0 is a legitimate value, so such a parcel will still restore as "loader hidden". This check catches wrong values, not missing ones.

For example, a parcel whose int is 2 restores today as `UsResultAddPolicyState(showLoader=true)`. With the change it throws "Invalid showLoader value in parcel: 2". A parcel holding 0 restores as `showLoader=false` both before and after, and 1 as `showLoader=true` both before and after. A test should round-trip both flag values through `writeToParcel` and `createFromParcel` and expect equal states. It should also feed in 2 and -1 and expect the exception with the value in its message.

@@ -21,8 +21,10 @@
         @Override // android.os.Parcelable.Creator
         public final UsResultAddPolicyState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero int restores true, which matches the 1 or 0 that writeToParcel writes.
-            return new UsResultAddPolicyState(parcel.readInt() != 0);
+            // writeToParcel only ever writes 1 or 0; any other int means the parcel is not
+            // positioned at this state or was written by something else, so it is rejected
+            // instead of silently turning into a visible loader.
+            return new UsResultAddPolicyState(readShowLoader(parcel.readInt()));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -82,10 +84,27 @@
         return "UsResultAddPolicyState(showLoader=" + this.showLoader + ")";
     }
 
+    private static final int PARCEL_SHOW_LOADER = 1;
+    private static final int PARCEL_HIDE_LOADER = 0;
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeInt(this.showLoader ? 1 : 0);
+        dest.writeInt(this.showLoader ? PARCEL_SHOW_LOADER : PARCEL_HIDE_LOADER);
+    }
+
+    /**
+     * Maps the int stored by writeToParcel back to showLoader. Only the two values that
+     * writeToParcel produces are accepted; anything else throws IllegalArgumentException.
+     */
+    private static boolean readShowLoader(int value) {
+        if (value == PARCEL_SHOW_LOADER) {
+            return true;
+        }
+        if (value == PARCEL_HIDE_LOADER) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid showLoader value in parcel: " + value);
     }
 
     @Override // android.os.Parcelable
